When the system recreates the screen under the quit-song reward prompt, the prompt comes back without its callbacks. Tapping either button then only logs and closes it, so a user who chooses to abandon the song stays where they were. A screen should be able to learn the choice after recreation too, along with the reward that was on offer, and be able to tell apart prompts it opens for different purposes. Callers that set callbacks today must see no difference: same logging, same order, and no choice reported twice.

The prompt hands its result back through two Action0 fields, mOnPositiveClickListener and mOnNegativeClickListener, filled by chained setters after creation. Those fields live only as long as the object. When Android destroys the activity and rebuilds it, for a configuration change or after the process was killed, it makes a new fragment through the default constructor and gives it its arguments back. Nobody calls the setters again, so both fields are null.

The comment above the first field already admits this: the buttons of a recreated dialog then only log and dismiss. The code agrees, since each click handler posts its user action, calls dismiss(), and then runs its callback only if it is non-null. The null check prevents a crash, but it also turns the user's answer into nothing.

For the continue button that is mostly harmless, because closing the prompt and staying on the screen is roughly what continuing means. For the cancel button it is a real fault. The user says they want to abandon the song, the log records click_sing_return_abandon, and the screen stays put. They have to trigger the prompt a second time to get out.

A callback object can't travel in the arguments, since it probably captures the activity or fragment that made it and could not be saved sensibly. Retaining the fragment instance would keep the fields through a rotation, but they would then point at the old, destroyed screen, and it would not help after process death at all. What does survive is the relation between the dialog and whoever hosts it: after recreation the fragment is attached again to a parent fragment or an activity. So I let the host implement a small interface, ChoiceHost, and have the dialog look for it at click time.

The lookup tries getParentFragment() first and then getActivity(). The nearest owner should win, because a fragment that shows the prompt through its child fragment manager is the one that knows what abandoning means. If a fragment shows the prompt through the activity's manager instead, there is no parent fragment and the activity is asked. That is a limit a fragment adopting this has to respect, so the interface comment mentions the child manager.

The setters have to keep working exactly as they do, because three activities and two fragments already open this dialog. The rule is therefore per button: if the matching callback field is set, it runs and the host is not told; otherwise the host is told, if there is one. Telling both would be simpler to describe, but a screen that sets callbacks and also implements the interface would then act twice on one tap, for instance by finishing and navigating away twice. With a fallback, such a screen gets the callback in the live dialog and the interface method in the recreated one.

A host may open the prompt for more than one purpose. GuideSingSongMusicFragment, for one, opens it both with a dim amount of 0.1f and without any, and the two places may well want different things afterwards. Separate closures tell them apart today; a single interface method cannot. So I add a request code that is stored in the arguments and therefore survives with them. It is a chained setter like the other two, because making it a factory parameter would multiply the newInstance variants. When it is not set, the host receives 0.

I also pass the reward to the host. The header says it travels in the arguments, so the recreated dialog still has it, whereas the recreated screen may not have fetched its own copy yet. Handing it over costs nothing and saves the host from relying on state it may have lost.

Order matters in the click path. At present the action is logged, the dialog is dismissed, and only then does the callback run, while the dialog is already closing. I keep that order. The host, however, is looked up before dismiss(), since a fragment on its way out is not a safe place to ask for its parent or activity. The call to the host still comes after dismissal, so both routes see the same state.

Both handlers then do the same steps with a different log name, callback and host method. Adding the lookup and the fallback to each would mean two copies of a sequence whose order is important, so I bring them together in one private method that takes whether the song is being abandoned. The crossed wiring stays as it is: the cancel button means abandon and goes to the positive callback, while the continue button goes to the negative one. The comment about that remains, because it is the easiest thing here to get wrong.

Take a recreated dialog whose activity implements the interface and which was opened with request code 2. Today a tap on cancel posts click_sing_return_abandon, dismisses, finds mOnPositiveClickListener null and stops. With the new code it posts the same name, dismisses, and calls onSongAbandoned(2, reward) on the activity. Now take a live dialog with a positive callback set and no request code. Today the tap posts, dismisses and runs onAction(); afterwards it does precisely the same, and the host is never called, even if it implements the interface.

A recreated dialog whose host does not implement the interface still only logs and closes, as now. I considered making such a dialog dismiss itself on arrival, but that would change what existing screens show without giving them the answer either. The screens therefore need to adopt the interface one by one to gain anything, and that is follow-up work outside this class. Both the field comment and the header comment describe the old situation, so they have to change along with the behaviour.

A test should recreate the hosting activity while the prompt is open, tap each button and check that the matching host method is called once, with the request code and an equal reward. It should check the same with a parent fragment that implements the interface inside an activity that does too, expecting only the fragment to hear. Finally it should pin that a set callback runs alone, that an unset one on a live dialog falls through to the host, and that a missing request code arrives as 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable prompt about a first-release song reward, with the reward's text
  * highlighted and its image loaded. Each of its two buttons logs a user action, closes the dialog
- * and then calls one of two optional callbacks. The reward, and optionally a dim amount, travel in
- * the arguments set by the factories. The callbacks are plain fields set by chained setters after
- * creation.
+ * and then calls one of two optional callbacks, or tells the hosting screen if that callback is
+ * missing. The reward, and optionally a dim amount and a request code, travel in the arguments. The
+ * callbacks are plain fields set by chained setters after creation, so they are lost when the
+ * system recreates the dialog, while the host is looked up again on each click.
  */
 package com.ixvavex.dialog;
 
@@ -33,6 +34,22 @@
 
 public class QuitSongRewardHintDialog extends BaseDialogFragment {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants the user's choice even after the
+     * system has recreated the dialog. A fragment is only found if it shows the dialog through its
+     * child fragment manager. A method here is called only when the callback for the same button is
+     * not set, so one click never reports twice.
+     */
+    public interface ChoiceHost {
+
+        /**
+         * @param requestCode the value given to setRequestCode, or 0 if there was none
+         */
+        void onSongAbandoned(int requestCode, UploadSongReward reward);
+
+        void onSongContinued(int requestCode, UploadSongReward reward);
+    }
+
     public static QuitSongRewardHintDialog newInstance(UploadSongReward reward) {
         Bundle args = new Bundle();
         args.putSerializable("reward", reward);
@@ -56,8 +73,8 @@
     }
 
     /**
-     * The callbacks are fields, not arguments, so a dialog the system recreates has none, and its
-     * buttons then only log and dismiss.
+     * The callbacks are fields, not arguments, so a dialog the system recreates has none. Its
+     * buttons then report to the ChoiceHost, and only log and dismiss if there is no host either.
      */
     private Action0 mOnPositiveClickListener;
 
@@ -70,6 +87,15 @@
 
     public QuitSongRewardHintDialog setNegativeClickListener(Action0 onNegativeClickListener) {
         this.mOnNegativeClickListener = onNegativeClickListener;
+        return this;
+    }
+
+    /**
+     * Lets a ChoiceHost tell apart dialogs it opens for different purposes. Unlike the callbacks,
+     * the code is kept in the arguments, so it survives recreation.
+     */
+    public QuitSongRewardHintDialog setRequestCode(int requestCode) {
+        getArguments().putInt("request_code", requestCode);
         return this;
     }
 
@@ -114,22 +140,42 @@
 
         // The continue button calls the negative callback, and the cancel button calls the
         // positive one.
-        view.findViewById(R.id.btn_continue).setOnClickListener((v) -> {
-            new UserAction("click_sing_return_continue").post();
-            // Dismisses before running the callback, so the callback runs while the dialog is
-            // already closing.
-            dismiss();
-            if (mOnNegativeClickListener != null) {
-                mOnNegativeClickListener.onAction();
+        view.findViewById(R.id.btn_continue).setOnClickListener((v) -> finishWithChoice(false, reward));
+        view.findViewById(R.id.btn_cancel).setOnClickListener((v) -> finishWithChoice(true, reward));
+    }
+
+    private void finishWithChoice(boolean abandon, UploadSongReward reward) {
+        new UserAction(abandon ? "click_sing_return_abandon" : "click_sing_return_continue").post();
+        // Looks up the host while the dialog is still attached to it.
+        ChoiceHost host = findChoiceHost();
+        int requestCode = getArguments().getInt("request_code", 0);
+        // Dismisses before reporting the choice, so the callback or host runs while the dialog is
+        // already closing.
+        dismiss();
+        Action0 listener = abandon ? mOnPositiveClickListener : mOnNegativeClickListener;
+        if (listener != null) {
+            listener.onAction();
+        } else if (host != null) {
+            if (abandon) {
+                host.onSongAbandoned(requestCode, reward);
+            } else {
+                host.onSongContinued(requestCode, reward);
             }
-        });
-        view.findViewById(R.id.btn_cancel).setOnClickListener((v) -> {
-            new UserAction("click_sing_return_abandon").post();
-            dismiss();
-            if (mOnPositiveClickListener != null) {
-                mOnPositiveClickListener.onAction();
-            }
-        });
+        }
+    }
+
+    /**
+     * Returns the nearest host, the parent fragment before the activity, or null if neither
+     * implements ChoiceHost.
+     */
+    private ChoiceHost findChoiceHost() {
+        if (getParentFragment() instanceof ChoiceHost) {
+            return (ChoiceHost) getParentFragment();
+        }
+        if (getActivity() instanceof ChoiceHost) {
+            return (ChoiceHost) getActivity();
+        }
+        return null;
     }
 
 }
